The key set class vl cannot be used at all. Its constructor takes a map and a list of keys but logs an error and throws a RuntimeException, and every other member does the same. Asking for the size, testing a key, looping, taking the list view or copying to an array can therefore never give an answer. Make it a working, read-only set of the map's keys, in the order of the given list, with membership decided by the map. Building or reading one must no longer log or throw for valid arguments, and it should count as a partial view.

As it stands, vl is a set in type only. The constructor accepts an ImmutableMap and an ImmutableList of keys, calls super(), writes an error to Log under the "[R8]" tag and throws a RuntimeException. Nothing is stored, because the class has no fields. The other members repeat that pattern: size, contains, iteratorObject, asList, copyIntoArray, iterator and isPartialView each log a line and throw. No instance can ever finish construction, so the failures in the other methods are unreachable in practice, and the first one is what any caller meets.

The need follows directly from that. A map that wants to hand out its keys as a set passes exactly the two things required, and gets an exception for it. Removing the throw from the constructor alone would only move the failure to the first size() or loop, so the whole class has to work together. The cause is the lack of any link between the set and its arguments, so I start by keeping both as private final fields and let each method answer from one of them.

The two arguments suit different questions. The map is the natural authority for membership: containsKey is the ordinary Map operation and normally a hash lookup. The list is the natural authority for everything positional: how many keys there are, which comes first, and what the list view is. So contains goes to map, while size, iterator, asList and copyIntoArray go to keyList. Answering contains from keyList would also give correct results, but it would scan the list for every test and leave the map argument with no purpose.

The opposite choice, deriving everything from the map, is worse. Asking the map for its keys in order to iterate could well lead straight back to this class, since a key set is what a map returns for that question, and it would ignore the order the caller took the trouble to supply. Copying the keys into a fresh array in the constructor is another option, but both arguments are immutable types, so sharing them is safe and building the set costs two assignments whatever the number of keys.

There are two iterator methods and they must not drift apart. iterator() is typed as UnmodifiableIterator and returns the iterator of keyList, which carries that type in Guava. iteratorObject() returns a plain Iterator, and I make it call iterator() so that there is one source of order. Each call gives a fresh pass from the first key. The asList method returns keyList itself, so the list view and the iteration order agree without any conversion.

For copyIntoArray the contract worth stating is the return value: keys go into dst starting at offset, and the result is the offset just after the last one written. The list has the same operation through the shared collection base class, so passing the call on keeps the arithmetic in one place. I considered a loop here, but it would only repeat what the list does, and the list may be able to copy in bulk.

The isPartialView method needs a decision, not a delegation. The question is whether the object keeps more reachable than its own elements. This set holds the whole map, values included, for as long as it lives, so the honest answer is true, whatever the list says about itself. Returning false would probably let code that makes compact copies keep this set as it is and so hold the values in memory. A true answer costs at most a copy, which is the safer side.

Take a map of "a" to 1 and "b" to 2 with the key list "a", "b". Today, new vl(map, keyList) logs and throws, and there is nothing more to ask. Afterwards size() gives 2, contains("a") gives true, contains("z") gives false, and a loop yields "a" then "b". Calling copyIntoArray with an array of four slots and offset 1 fills slots 1 and 2 and returns 3. With an empty map and an empty list, size() is 0, the loop body never runs, and copyIntoArray at offset 0 returns 0.

Some edges remain with the caller. Nothing checks that map and keyList hold the same keys; if they differ, contains and iteration will disagree, and the class comment should say so. Verifying it would cost a pass over all keys on each construction, for a package-private constructor. A null key given to contains is passed to the map, whose answer is probably false, though that should be confirmed. Null arguments to the constructor are no longer met with its blanket exception; they would fail on first use instead. With no method logging any more, the android Log import goes too, and every comment that promises an exception has to be rewritten.

A test should build the two-key example and pin down the size, a present and an absent key, the order from both iterator methods, that asList returns the same list it was given, and the slots and return value of copyIntoArray at a non-zero offset. It should also cover the empty case and assert that isPartialView is true. A key list in an order that differs from the sorted one is useful, since it shows that the order really comes from the list. What ImmutableSet builds on these methods, such as equality, probably starts working with them, and one comparison with an equal set would confirm it.

@@ -1,95 +1,78 @@
 /*
- * Final ImmutableSet subclass whose constructor and every method log an error under a fixed tag,
- * then throw a RuntimeException carrying the same text. The constructor drops both the
- * ImmutableMap and the key list. Nothing links the set to a map or list, so size, contains, asList
- * and the iterators have no shared data. There are two iterator methods: iterator(), typed as
- * UnmodifiableIterator, and iteratorObject(), which returns a plain Iterator; both fail
- * identically.
+ * Final ImmutableSet subclass presenting the keys of an ImmutableMap. The map answers membership;
+ * size, order, iteration, the list view and array copies all come from the key list. Neither is
+ * copied, and nothing here checks that the two hold the same keys: that is up to the caller.
+ * There are two iterator methods: iterator(), typed as UnmodifiableIterator, and iteratorObject(),
+ * which returns a plain Iterator over the same keys.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
 import java.util.Iterator;
 
-// Left behind by shrinking: each member logs the missing method and fails.
+// Read-only key set: lookups go to the map, everything positional goes to the key list.
 final class vl<K> extends ImmutableSet<K> {
+    private final ImmutableMap<K, ?> map;
+    private final ImmutableList<K> keyList;
+
     /**
-     * map and keyList may be null or empty without any difference, since neither is read and
-     * super() takes no arguments.
+     * keyList must hold exactly the keys of map, each once, in the order the set should have.
+     * Both are kept by reference.
      */
     vl(ImmutableMap<K, ?> map, ImmutableList<K> keyList) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)");
+        this.map = map;
+        this.keyList = keyList;
     }
 
     /**
-     * No count is derived from keyList, so an empty key list and a large one fail alike.
+     * The number of keys is the length of keyList.
      */
     @Override
     public int size() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: int size()");
+        return keyList.size();
     }
 
     /**
-     * object is not looked up or compared, so null and absent keys both give the exception rather
-     * than false.
+     * Looks object up in the map instead of scanning keyList.
      */
     @Override
     public boolean contains(Object object) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: boolean contains(java.lang.Object)");
+        return map.containsKey(object);
     }
 
     public Iterator iteratorObject() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: java.util.Iterator iterator()");
+        return iterator();
     }
 
     /**
-     * keyList is not handed back as the list view; asList throws instead.
+     * keyList is already the list view, so it is handed back as it is.
      */
     @Override
     public ImmutableList<K> asList() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: com.google.common.collect.ImmutableList asList()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: com.google.common.collect.ImmutableList asList()");
+        return keyList;
     }
 
     /**
-     * dst is not written and offset is not advanced, so the caller receives no new offset.
+     * Writes the keys to dst from offset on and returns the offset just after the last one.
      */
     @Override
     int copyIntoArray(Object[] dst, int offset) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: int copyIntoArray(java.lang.Object[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: int copyIntoArray(java.lang.Object[],int)");
+        return keyList.copyIntoArray(dst, offset);
     }
 
     /**
-     * This is the iterator that enhanced for loops reach, and it throws before producing any
-     * element.
+     * This is the iterator that enhanced for loops reach; it yields the keys in keyList order.
      */
     public UnmodifiableIterator<K> iterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: com.google.common.collect.UnmodifiableIterator iterator()");
+        return keyList.iterator();
     }
 
     /**
-     * No true or false answer is given, so code that checks whether the set is a partial view
-     * fails here.
+     * Always true: the set keeps the whole map reachable, values included, not just its own
+     * elements.
      */
     @Override
     boolean isPartialView() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: boolean isPartialView()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableMap$KeySet: boolean isPartialView()");
+        return true;
     }
 }
